The three int-keyed maps in the root layout record each have a setter and a getter written out by hand. Every setter repeats the same create-if-null, remove-if-present and put steps, and every getter looks the key up twice. The getter for the page-type mapping also skips the null check that the other two have. The accessors should share one store rule and one read rule. Callers must see exactly the results they get today.

Three accessor pairs carry the same logic. SetTitlePageTypeToTitleType, SetTmpCenterView and SetTmpTitleViewType each check whether their map is null and create it if so. Each then calls get on the key, removes the entry if that returned non-null, and finally puts the new value. The remove step does nothing useful, because HashMap.put already replaces an existing mapping. The getters look the key up twice, once to test for null and once to return the value. The two int getters fall back to 0 and getTmpCenterView falls back to null. getTitlePageTypeToTitleType is the only one that leaves out the map null check, so the three copies have already drifted apart.

I want one generic private static helper that stores an entry and one that reads an int entry with a fallback of 0. A helper that takes the map as a parameter cannot reassign the field. So the store helper creates the map when it is handed null and returns the map, and each setter assigns the result back to its own field. That keeps the create-if-null behaviour exactly as it is today. Dropping the null checks would also be possible, since the fields are initialised at their declarations and are probably never set to null anywhere. But that would be a behaviour argument rather than a refactor, so I keep the checks. getTmpCenterView returns a View rather than an int, so it only needs a single lookup guarded by the map null check. A third helper for that one call site would not pay for itself.

Here is how values play out. Calling SetTmpTitleViewType(5, 1) and then SetTmpTitleViewType(5, 2) today finds 1, removes it and puts 2. With the helper, put replaces 1 with 2. Either way getTmpTitleViewType(5) returns 2. getTmpTitleViewType(7) with no entry returns 0 before and after. If a null View is stored under a key, getTmpCenterView returns null before, because of the null test, and null after, because get returns the stored null. The one difference is that getTitlePageTypeToTitleType on a null map now returns 0 instead of throwing a NullPointerException. That state is probably unreachable, because the field is created at declaration and ClearCache leaves this map alone.

The layout calls SetTitlePageTypeToTitleType with 1 to 4 for left and right tags and reads the values back by page type. It also stores and fetches center views by action number. All of those signatures stay the same. The Chinese comments on the setters and the English fallback comments in the getters stay true, so no comment needs mending. ClearCache and OnRefreshCache work on the maps directly, getDefaultShowRootType does not touch them, and none of the three is affected.

A test should cover four things. First, a second set on the same key replaces the first for each of the three maps. Second, missing keys give 0 for the two int getters and null for the view getter. Third, storing a value after ClearCache works for the cleared maps. Fourth, the page-type mapping keeps its values across ClearCache.

@@ -35,34 +35,26 @@
 	//设置页面类型对应的标题栏样式
 	public void SetTitlePageTypeToTitleType(int nPageType,int nTitleType)
 	{	
-		if(_AyTitlePageTypeToTitleType==null)
-			_AyTitlePageTypeToTitleType = new HashMap<Integer,Integer>();
-		if (_AyTitlePageTypeToTitleType.get(nPageType) != null)
-			_AyTitlePageTypeToTitleType.remove(nPageType);
-		_AyTitlePageTypeToTitleType.put(nPageType, nTitleType);
+		_AyTitlePageTypeToTitleType = putEntry(_AyTitlePageTypeToTitleType, nPageType, nTitleType);
 	}
 	
 	public int getTitlePageTypeToTitleType(int nPageType)
 	{
 		// A page type with no entry maps to title type 0.
-		return (_AyTitlePageTypeToTitleType.get(nPageType) != null)?_AyTitlePageTypeToTitleType.get(nPageType):0;
+		return getIntEntry(_AyTitlePageTypeToTitleType, nPageType);
 	}
 	
 	private Map<Integer,View> _AyCenterViewMap 			= new HashMap<Integer,View>();
 	//临时保存中心视图
 	public void SetTmpCenterView(int nKey,View vValue)
 	{
-		if(_AyCenterViewMap==null)
-			_AyCenterViewMap = new HashMap<Integer,View>();
-		if (_AyCenterViewMap.get(nKey) != null)
-			_AyCenterViewMap.remove(nKey);
-		_AyCenterViewMap.put(nKey, vValue);
+		_AyCenterViewMap = putEntry(_AyCenterViewMap, nKey, vValue);
 	}
 	
 	public View getTmpCenterView(int nCurrAction)
 	{
 		// Returns null when no view is cached for the action.
-		return (_AyCenterViewMap != null && _AyCenterViewMap.get(nCurrAction) != null)?_AyCenterViewMap.get(nCurrAction):null;
+		return (_AyCenterViewMap != null)?_AyCenterViewMap.get(nCurrAction):null;
 	}
 	
 	public void ClearCache()
@@ -74,16 +66,28 @@
 	//临时保存标题栏样式
 	public void SetTmpTitleViewType(int nPageType,int nTitleViewType)
 	{
-		if(_AyCenterViewTitleMap==null)
-			_AyCenterViewTitleMap = new HashMap<Integer,Integer>();
-		if (_AyCenterViewTitleMap.get(nPageType) != null)
-			_AyCenterViewTitleMap.remove(nPageType);
-		_AyCenterViewTitleMap.put(nPageType, nTitleViewType);
+		_AyCenterViewTitleMap = putEntry(_AyCenterViewTitleMap, nPageType, nTitleViewType);
 	}
 	
 	public int getTmpTitleViewType(int nPageType)
 	{
-		return (_AyCenterViewTitleMap != null && _AyCenterViewTitleMap.get(nPageType) != null)?_AyCenterViewTitleMap.get(nPageType):0;
+		return getIntEntry(_AyCenterViewTitleMap, nPageType);
+	}
+	
+	// Stores the value under the key, replacing any earlier one; creates the map when it is null.
+	private static <V> Map<Integer,V> putEntry(Map<Integer,V> map,int nKey,V value)
+	{
+		if(map==null)
+			map = new HashMap<Integer,V>();
+		map.put(nKey, value);
+		return map;
+	}
+	
+	// Returns the int stored under the key, or 0 when the map or the entry is missing.
+	private static int getIntEntry(Map<Integer,Integer> map,int nKey)
+	{
+		Integer nValue = (map != null)?map.get(nKey):null;
+		return (nValue != null)?nValue:0;
 	}
 	
 	//获得默认启动的首页类型
